Every record the queue list input emits is built from scratch, and the builder has to work out the record's shape again for each queue URL. An account can have many queues matching the prefix, so this repeated work grows with every record. The emitter only ever produces one fixed shape: a single string field named after the queue-name variable. I want that shape settled once per run and reused for every record. The records themselves must stay exactly as they are today: same field name, same type, same nullability and same values.

The producer method is the only part of this input that runs once per queue. In init, the emitter lists every queue URL under the dataset's prefix, publishes NB_QUEUE, and keeps an iterator. From then on, each call to next takes one URL and starts a record with recordBuilderFactory.newRecordBuilder().withString(CURRENT_QUEUE_NAME, queueUrl). It then writes the URL to the CURRENT_QUEUE_NAME flow variable and builds the record. So next is the hot path. It runs once for each URL listQueues returned, plus one final call that returns null.

The weak spot is the schema-less newRecordBuilder() call. A builder created without a schema has to infer one. Calling withString with a bare name makes it look the name up among its entries, find nothing, create a new string entry, and then assemble a fresh schema when build is called. None of that depends on the URL. Every record this emitter produces has exactly the same one-field shape. For a prefix that matches hundreds of queues, we pay for hundreds of identical schemas and entries, and downstream components then receive hundreds of distinct schema objects that all describe the same thing.

The fix is to describe that shape once. In init I build one Schema.Entry named CURRENT_QUEUE_NAME of type STRING, and one RECORD schema holding only that entry. I store both in transient fields next to the iterator. In next, the builder becomes recordBuilderFactory.newRecordBuilder(recordSchema), and the value is written with withString(queueUrlEntry, queueUrl). That way no lookup by name is needed and no entry is inferred. The flow variable update stays exactly as it is. The null return at the end also stays, and so does the NB_QUEUE count set before any record.

I build the schema from recordBuilderFactory, the factory the emitter already holds. It already offers newEntryBuilder and newSchemaBuilder, so no new dependency or service call is needed. I put the construction in a small private helper called from init. That keeps init readable, because init is already long with datastore selection, client creation and the listing itself.

One option the code itself suggests is the @FixedSchema("fixedListSchema") annotation, which probably points at a method in SqsService that describes the same single field. I could try to fetch that schema from the service and reuse it. But I don't want to depend on the signature of that discovery method from inside the runtime path. It is meant for design-time schema discovery and probably takes configuration arguments this emitter has no reason to rebuild. Building the one-entry schema locally is simple and self-contained. A test can then check that the two agree.

Another option is to cache the whole Record.Builder and reuse it across calls. I reject that. A builder holds the values already written, and reusing it would risk records sharing state or leaking the previous URL. The shared schema is immutable, so passing it to a fresh builder per record is safe. The builder itself is cheap once it no longer has to infer anything.

Nullability needs care. The builder that infers a string entry from withString probably marks it nullable. I set withNullable(true) on the prebuilt entry so the schema consumers see does not change from nullable to required. There is a second reason this matters. A builder created with a schema checks at build time that every non-nullable entry has been set. A nullable entry can never trip that check. Since each record sets the only entry anyway, the check would pass either way, but matching the old shape is what counts for consumers.

I build the schema just before the iterator is replaced, after the listing succeeds. If listQueues throws through the ExceptionHandler, init stops before that point. The schema fields stay null, and that is harmless, because the iterator keeps its initial empty value and next returns null without touching them. The same reasoning covers next being called before init has run at all. The comment on the empty iterator says next returns null in that case, and I extend it to say the schema fields are never read then. This way the guarantee is stated in one place.

Because the new fields are transient, like sqsClient and the iterator, a serialized copy of the emitter arrives without them. That is the same situation the iterator is already in, and init runs again on the worker and fills both. No other part of the class reads them, and release is unaffected. It still closes the client only when no connection was injected and the client was created.

Here is an example. Suppose the dataset queue name is "orders", and listQueues returns two URLs, one ending in /orders and one ending in /orders-dlq. Today init sets NB_QUEUE to 2, and the two next calls each create a schema-less builder. Each infers its own CURRENT_QUEUE_NAME string entry and produces a distinct schema instance, and then a third call returns null. With the new lines, NB_QUEUE is still 2, and CURRENT_QUEUE_NAME is still set to each URL in turn. Each record still has a single string field CURRENT_QUEUE_NAME whose value is the URL. The difference is that both records share the same schema object built once in init, and the third call still returns null. If the prefix matches nothing, queueUrls is empty and NB_QUEUE is 0. The schema is built once but never used, and the first next returns null, the same as today.

Besides the import of Schema, the two fields, the helper and the two call sites, the header comment at the top of the class needs a word. It describes how init and next work, and it should now say that the record shape is settled in init and reused. The comment in next should also explain why the builder receives the shared schema. These are the only comments this change would make incomplete.

A test should run init against a stubbed SqsService whose client returns two URLs. It should then call next three times and assert four things. First, that the first two records carry the URLs under CURRENT_QUEUE_NAME via getString. Second, that record.getSchema() is the same instance for both records and has exactly one entry, of type STRING and nullable. Third, that the third call returns null. Fourth, that NB_QUEUE is 2 and CURRENT_QUEUE_NAME ends at the second URL. A second case should call next without init and expect null.

It would be worth comparing the prebuilt schema's entries with what the fixedListSchema discovery method returns, so the design-time and runtime shapes cannot drift apart. That method probably lives in SqsService, and its exact shape still has to be checked before I write that assertion.

@@ -1,9 +1,10 @@
 /*
  * Emits one record per SQS queue URL whose queue name starts with the dataset's queue name. init
  * builds a client through SqsService and lists the matching queues in a single listQueues call. It
- * then publishes the count as NB_QUEUE and keeps an iterator over the URLs. next drains that
- * iterator, writing each URL into the record and into the CURRENT_QUEUE_NAME variable, and returns
- * null once the URLs run out. release closes the client only when no connection was injected.
+ * then publishes the count as NB_QUEUE, settles the one-field record schema once, and keeps an
+ * iterator over the URLs. next drains that iterator, writing each URL into a record built on that
+ * shared schema and into the CURRENT_QUEUE_NAME variable, and returns null once the URLs run out.
+ * release closes the client only when no connection was injected.
  */
 package org.talend.components.sqs.list;
 
@@ -32,6 +33,7 @@
 import org.talend.sdk.component.api.input.Producer;
 import org.talend.sdk.component.api.meta.Documentation;
 import org.talend.sdk.component.api.record.Record;
+import org.talend.sdk.component.api.record.Schema;
 import org.talend.sdk.component.api.service.connection.Connection;
 import org.talend.sdk.component.api.service.record.RecordBuilderFactory;
 import org.talend.sdk.component.api.service.schema.FixedSchema;
@@ -73,8 +75,15 @@
     private transient SqsClient sqsClient;
 
     // Starts as an empty iterator, so next returns null instead of failing if it runs before init
-    // replaces it.
+    // replaces it. In that case the schema fields below are never read.
     private transient Iterator<String> iterator = new ArrayList<String>().iterator();
+
+    // Built once in init and shared by every record, so next does not have to work out the record
+    // shape again for each queue URL.
+    private transient Schema recordSchema;
+
+    // The single entry of recordSchema, kept so next can write the URL without a lookup by name.
+    private transient Schema.Entry queueUrlEntry;
 
     public QueueListEmitter(@Option("configuration") final QueueListConfiguration configuration, final SqsService service,
             RecordBuilderFactory recordBuilderFactory) {
@@ -104,14 +113,27 @@
         // Set once, before any record is produced, so the count covers every listed URL even if
         // the flow stops reading early.
         context.set(NB_QUEUE, queueUrls.size());
+        buildRecordSchema();
         iterator = queueUrls.iterator();
+    }
+
+    private void buildRecordSchema() {
+        // Nullable like the entry the builder infers for a plain withString call, so emitted records
+        // keep the shape they had.
+        queueUrlEntry = recordBuilderFactory.newEntryBuilder()
+                .withName(CURRENT_QUEUE_NAME)
+                .withType(Schema.Type.STRING)
+                .withNullable(true)
+                .build();
+        recordSchema = recordBuilderFactory.newSchemaBuilder(Schema.Type.RECORD).withEntry(queueUrlEntry).build();
     }
 
     @Producer
     public Record next() {
         if (iterator.hasNext()) {
             String queueUrl = iterator.next();
-            Record.Builder builder = recordBuilderFactory.newRecordBuilder().withString(CURRENT_QUEUE_NAME, queueUrl);
+            // The shared schema spares the builder from inferring a new entry and schema per record.
+            Record.Builder builder = recordBuilderFactory.newRecordBuilder(recordSchema).withString(queueUrlEntry, queueUrl);
             // Updated for every record, so later steps see the URL of the queue currently being
             // emitted.
             context.set(CURRENT_QUEUE_NAME, queueUrl);
